The chaperone score arrives as text, and the class only says it "needs parsing" before any numeric comparison. Anyone who needs the number has to parse it themselves. When that fails, the error is a bare number-format or null-pointer failure that names neither the chaperone nor the text received.

I want one place that reads the score as a number. It should fail with a message that says which chaperone's score is unusable and why. The displayed text must stay exactly as received.

Today `overallMeritStr` is a plain String with a setter and getter. The getter's comment warns that it needs parsing before numeric comparison. The class offers nothing to do that parsing, so each caller must write its own. The obvious route, `Double.parseDouble` on the raw value, fails badly. A null score, meaning a chaperone whose score was never set, throws a NullPointerException. An empty string throws NumberFormatException with "empty String". Text like "4,8" throws one that quotes the text but not which chaperone it belongs to. None of these tells whoever reads a crash log which record was bad.

I will add a numeric accessor next to the text getter and keep the text getter untouched. The score is still displayed straight from `getOverallMeritStr()` on the order screen, so that value must keep coming back exactly as received. The new method distinguishes four failures: never set, blank, not a number, and not finite. Each gets an IllegalStateException whose message includes `id` and, for the unparseable case, the quoted raw text. The original NumberFormatException is kept as the cause.

I considered validating in `setOverallMeritStr` instead. The score is set from server data, and the class is meant to store values as given. Rejecting at set time would throw during list parsing, where one odd score would break the whole screen. Parsing lazily keeps that failure local to the code that actually needs a number.

IllegalStateException fits because the problem lies in the object's stored data, not in an argument to the method. `id` is a primitive int, so an unset id shows as 0 in the message. That is acceptable, since it still shows that the record lacks an id. `Double.parseDouble` accepts "NaN" and "Infinity", which are no usable score, so I reject non-finite results with their own message. Surrounding whitespace is trimmed before the blank check. " 4.5 " therefore parses to 4.5, while "   " counts as blank rather than not-a-number.

Examples with `id` 12:
- "4.8" gives 4.8.
- null gives "Score of chaperone 12 was never set".
- "" gives "Score of chaperone 12 is blank".
- "4,8" gives `Score of chaperone 12 is not a number: "4,8"`.
- "NaN" gives `Score of chaperone 12 is not a finite number: "NaN"`.

Tests should pin down each of these outcomes and check that `getOverallMeritStr()` still returns " 4.5 " unchanged after the numeric read. I also update the field comment and the getter comment so they point to the numeric accessor instead of telling readers to parse the text themselves.

@@ -38,7 +38,7 @@
      */
     int leisureState;
     /**
-     * 评分
+     * 评分, kept as the text received; {@link #getOverallMerit()} reads it as a number
      */
     String overallMeritStr;
     /**
@@ -135,11 +135,39 @@
     }
 
     /**
-     * The score is text, so it shows exactly as received and needs parsing before any numeric
-     * comparison.
+     * The score is text, so it shows exactly as received; use {@link #getOverallMerit()} for any
+     * numeric comparison.
      */
     public String getOverallMeritStr() {
         return overallMeritStr;
+    }
+
+    /**
+     * Reads the score text as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the score was never set, is blank, is not a number or is
+     *         not finite; the message names the chaperone id and the text received
+     */
+    public double getOverallMerit() {
+        if (overallMeritStr == null) {
+            throw new IllegalStateException("Score of chaperone " + id + " was never set");
+        }
+        String text = overallMeritStr.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Score of chaperone " + id + " is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Score of chaperone " + id + " is not a number: \""
+                    + overallMeritStr + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Score of chaperone " + id
+                    + " is not a finite number: \"" + overallMeritStr + "\"");
+        }
+        return value;
     }
 
     public void setOverallMeritStr(String overallMeritStr) {
